When a list holds two attributes of the same class, the earlier one is silently lost, which hides mistakes by whoever assembled the list. Callers should be able to ask for an IllegalArgumentException naming the repeated type. Unless they ask, replacement stays as today.

Each attribute is stored under the id that `keyIndexer` returns for its qualified class name, so two attributes of one class get the same id. The header comment says that an attribute matching the single stored one replaces it, and the larger storage probably overwrites in the same way. That suits a caller who layers overrides onto defaults in one list. A caller who expects one attribute per class gets no sign that a value was dropped, because the constructor takes only the list.

I am adding a `rejectDuplicates` constructor parameter that defaults to false. The check belongs right after the id is computed and before the `when` on `entryCount()`, so one test covers every storage state. Checking inside the branches would repeat the logic, and for the larger storage it would need a lookup whose behaviour I would have to confirm first. A local set of seen ids avoids that, and it is created only when the option is on, so the default path does no extra work. Comparing ids rather than names follows the same key that the storage uses.

Take a list with two attributes of a class `Foo`, and say its id is 0. Today the second replaces the first and one entry remains, and that is still the result with the default. With `rejectDuplicates` set to true, the second `seenIds.add(0)` returns false and the constructor throws an IllegalArgumentException that names `Foo` by its qualified name. A list of one `Foo` and one `Bar` has two distinct ids, so it builds normally under either setting.

A Kotlin default value alone would change the JVM constructor signature, so `@JvmOverloads` keeps the constructor that takes only a list for Java code and for callers already compiled. The header comment needs a qualification, since replacement is no longer unconditional. Tests should pin down the adjacent pair, a repeat that comes after a different class, an empty list with the option on, and unchanged replacement by default.

@@ -2,19 +2,32 @@
  * Builds an indexed attribute map from a list, keying each attribute by an integer id registered
  * for its class name. Storage starts with the empty map, turns into a single-entry map for the
  * first id, and switches to a growable array (initial capacity 20) once a second distinct id
- * appears. An attribute whose id matches the single stored one replaces it. The shared registry
+ * appears. An attribute whose id matches the single stored one replaces it, unless the caller
+ * asked for duplicates to be rejected, which fails for any repeated id. The shared registry
  * gives the same class the same id in every instance.
  */
 package unnamed
 
 import kotlin.collections.List
 
-public class AttributeMapBuilder public constructor(attributes: List<MapAttribute>) : ArrayMapOwner() {
+/**
+ * @param rejectDuplicates if true, a second attribute of the same class throws
+ * IllegalArgumentException instead of replacing the first.
+ */
+public class AttributeMapBuilder @JvmOverloads public constructor(
+    attributes: List<MapAttribute>,
+    rejectDuplicates: Boolean = false
+) : ArrayMapOwner() {
     init {
         arrayMap = EmptyIndexedMap
+        // Only allocated when the caller wants duplicates reported.
+        val seenIds: HashSet<Int>? = if (rejectDuplicates) HashSet() else null
         for (attribute in attributes) {
             // Each attribute is stored under the id registered for its type name.
             val id: Int = keyIndexer.getId(attribute::class.qualifiedName!!)
+            if (seenIds != null && !seenIds.add(id)) {
+                throw IllegalArgumentException("Duplicate attribute of type ${attribute::class.qualifiedName}")
+            }
             // The branch depends on how many entries are already stored, and each branch checks
             // that the storage has the class that count implies.
             when (arrayMap.entryCount()) {
